The home screen observer spells out the same rules several times. The network toast and the error logging appear in all three branches, while the progress bar handling and the forced sign-out each appear in two. The weekly branch also looks up the last leaderboard entry three times. Anyone changing how a failed load is treated must find every copy, and the branches can drift apart unnoticed.

State each rule once and have every branch follow it. What users see must stay the same: toasts, sign-out order, logging, countdown, date label and existing exceptions.

This observer serves three sections of the home screen from one onChanged method, switching on branch. The program registers it with 0 for the top teams, 1 for the competitive games and 2 for the weekly leaderboard, so all three paths are live, and 2 lands in the default case. The constructor and the meaning of those numbers have to stay exactly as they are.

The trouble is how much of each case is not about its own section. Each one copies the fragment into a local and casts the value to Resource. Cases 1 and default then run an identical sequence on the binding and the progress bar. All three end in a failure block with the same network toast and the same logging of the error body. Only a small part of each case says what that section does with its data.

The failure blocks are where this hurts most, because they are nearly the same but not quite. Case 0 only logs a non-network failure. The other two clear the session, start AuthActivity, finish the host activity and then log. That difference looks deliberate, and the class comment states it, yet in the code itself it is buried in long blocks. I want it to be a single visible choice at the point where each case hands over its failure.

So the failure rule becomes one private method, handleFailure, taking the failure and a boolean that says whether a non-network failure ends the login. Case 0 passes false, the other two pass true. The method checks isNetworkError first, shows the toast and returns if it is set. Otherwise it ends the login when asked, and in either case finishes by reading and logging the error body.

I considered having the method look at this.branch itself instead of taking a flag. That would spare an argument, but it would hide the policy away from the cases and add a second place that knows what the numbers mean. The flag keeps that knowledge in the switch. I also considered splitting the class into three observers, but the places that construct it pass a number to this one, so that would reach beyond this class for little extra gain.

The sign-out steps go into a method of their own, endLogin, since they form one unit with an order that matters: session cleared, AuthActivity started, host activity finished. The check for an unset sessionManager moves with them and still comes first, so an uninitialised field still throws before anything has been cleared. It also still applies only where the login ends, which means the top teams path never looks at the session manager, just as now.

The order of logging relative to sign-out needs care. In the present code a non-network failure with no error body throws NullPointerException from Intrinsics.checkNotNull, and in the two sign-out cases that happens after navigation has been requested. It is tempting to read the body first, since that would be tidier, but then a missing body would stop the sign-out from happening at all. I keep the body read last, and say so in a comment next to it.

Two failures show that the outcome holds. Take a network error arriving at branch 1: today its failure block produces the network_issue toast and nothing else, and with the shared method it takes the first check, shows the same toast with the same short duration and returns. Take a non-network failure with a body at branch 0: today it writes one error line under the HomeFragment tag, and afterwards it skips the sign-out because the flag is false and writes the same line.

The progress bar sequence becomes updateProgressBar, called at the top of case 1 and of the default case. It keeps both Intrinsics checks and still hands setVisible true only for a Loading value. Case 0 does not call it, and the comment there about never touching the progress bar remains correct. I do not move the call above the switch, because that would make the top teams updates drive the bar as well, which is a change of behaviour.

The fragment local and the cast to Resource do move above the switch, as every case begins with both. The cast runs on every path today, so a value of the wrong type fails with the same exception as before. A null value still passes the cast and matches none of the instanceof checks. The locals keep their names, so the success code in each case reads as it did.

The weekly case has a smaller repetition of its own. It evaluates result.get(result.size() - 1) for the end date, again for the current date, and once more for the label. The choice of which entry drives the countdown is a rule too, and if someone changed it in only two of the three spots, the label and the timer would describe different entries. Holding the entry in lastEntry makes that impossible.

With an end date of 1,000,000 and a current date of 400,000 in the last entry, the present code computes 600,000 milliseconds remaining and then fetches 1,000,000 a second time for the label. With the entry held once, the subtraction gives the same 600,000 and the label formats the same 1,000,000. The getters are probably plain accessors, so calling getEndDate once rather than twice should make no difference.

That also lets me drop the separate null check on the label's date. A null end date leaves remaining null, and the check on remaining throws before the countdown is stored or the label is reached. By the time the label is set, endDate is known to be present. A null end date therefore still ends in NullPointerException at the same point as today, as does a null current date, and I am deliberately not softening either, because this work is about structure and not about tolerating incomplete data.

Tests should pin the parts that a later change could quietly break. For each branch number I would feed a network failure and expect only the toast, then a non-network failure with a body and expect sign-out for 1 and 2 but not for 0. A non-network failure without a body on branch 1 should throw only after the session is cleared and the host activity finished. For the weekly branch, a list of two entries with different dates should show that the countdown and the label both come from the last one.

@@ -6,6 +6,7 @@
  * leaderboard entry, stores it in countDownMillis, restarts WeeklyCountdownTimer while
  * timerStarted is false, and shows the end date. Branches other than 0 drive the progress bar. On
  * a non-network failure they clear the session, open AuthActivity and finish the host activity.
+ * The progress bar and failure rules are each written once, in the private methods after onChanged.
  */
 package app.home.ui;
 
@@ -55,11 +56,11 @@
 
     @Override
     public final void onChanged(Object t) {
+        HomeFragment fragment = this.homeFragment;
+        Resource it = (Resource) t;
+
         switch (this.branch) {
             case 0: {
-                HomeFragment fragment = this.homeFragment;
-                Resource it = (Resource) t;
-
                 // This branch never touches the progress bar, and Loading values match neither
                 // check.
                 if (it instanceof Resource.Success) {
@@ -74,36 +75,14 @@
                     // The team list goes to the adapter with the flag true.
                     topTeamAdapter.updateTeams(result, true);
                 } else if (it instanceof Resource.Failure) {
-                    Resource.Failure failure = (Resource.Failure) it;
-                    // A network error only shows a toast. Any other failure is logged without
-                    // changing the session.
-                    if (failure.isNetworkError()) {
-                        Toast.makeText(
-                                fragment.getContext(),
-                                fragment.getString(R.string.network_issue),
-                                Toast.LENGTH_SHORT
-                        ).show();
-                    } else {
-                        ResponseBody errorBody = failure.getErrorBody();
-                        // Throws NullPointerException when a non-network failure carries no error
-                        // body.
-                        Intrinsics.checkNotNull(errorBody);
-                        Log.e("HomeFragment", FormatUtils.formatErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
-                    }
+                    // A failed top teams load never changes the session.
+                    handleFailure((Resource.Failure) it, false);
                 }
 
                 return;
             }
             case 1: {
-                HomeFragment fragment = this.homeFragment;
-                Resource it = (Resource) t;
-
-                ResultsListBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ProgressBar progressBar = binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                // setVisible receives true only for Loading values.
-                ViewUtils.setVisible(progressBar, it instanceof Resource.Loading);
+                updateProgressBar(it);
 
                 if (it instanceof Resource.Success) {
                     CompetitiveGamesAdapter competitiveGamesAdapter = fragment.competitiveGamesAdapter;
@@ -117,45 +96,14 @@
                     competitiveGamesAdapter.submitGames(
                             ((CompetitiveGamesResponse) ((Resource.Success) it).getValue()).getResult(), true);
                 } else if (it instanceof Resource.Failure) {
-                    Resource.Failure failure = (Resource.Failure) it;
-                    if (failure.isNetworkError()) {
-                        Toast.makeText(
-                                fragment.getContext(),
-                                fragment.getString(R.string.network_issue), Toast.LENGTH_SHORT
-                        ).show();
-                    } else {
-                        SessionManager sessionManager = fragment.sessionManager;
-                        if (sessionManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        }
-
-                        // A non-network failure ends the login. The session is cleared,
-                        // AuthActivity is started, and the host activity is finished so the home
-                        // screen does not stay behind it.
-                        sessionManager.clearSession();
-                        fragment.startActivity(new Intent(fragment.getContext(), AuthActivity.class));
-                        fragment.requireActivity().finish();
-
-                        // The body is read after navigation has been requested. A missing body
-                        // throws at this point.
-                        ResponseBody errorBody = failure.getErrorBody();
-                        Intrinsics.checkNotNull(errorBody);
-                        Log.e("HomeFragment", FormatUtils.formatErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
-                    }
+                    // A non-network failure ends the login.
+                    handleFailure((Resource.Failure) it, true);
                 }
 
                 return;
             }
             default: {
-                HomeFragment fragment = this.homeFragment;
-                Resource it = (Resource) t;
-
-                ResultsListBinding binding = fragment.binding;
-                Intrinsics.checkNotNull(binding);
-                ProgressBar progressBar = binding.progressBar;
-                Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
-                // setVisible receives true only for Loading values.
-                ViewUtils.setVisible(progressBar, it instanceof Resource.Loading);
+                updateProgressBar(it);
 
                 if (it instanceof Resource.Success) {
                     List<WeeklyLeaderboardResult> result =
@@ -168,12 +116,13 @@
                     if (result.isEmpty()) {
                         return;
                     }
+                    WeeklyLeaderboardResult lastEntry = result.get(result.size() - 1);
                     // Example: endDate 1,000,000 and currentDate 400,000 give remaining 600,000
                     // ms.
-                    Long endDate = result.get(result.size() - 1).getEndDate();
+                    Long endDate = lastEntry.getEndDate();
                     if (endDate != null) {
                         long endMillis = endDate;
-                        Long currentDate = result.get(result.size() - 1).getCurrentDate();
+                        Long currentDate = lastEntry.getCurrentDate();
                         // Unlike the team leaderboard, a null current date throws
                         // NullPointerException here instead of counting from 0.
                         Intrinsics.checkNotNull(currentDate);
@@ -196,39 +145,67 @@
                     ResultsListBinding currentBinding = fragment.binding;
                     Intrinsics.checkNotNull(currentBinding);
                     TextView dateText = currentBinding.userEndOnDateTv;
-                    // The label reads the same last entry's end date again.
-                    Long lastEndDate = result.get(result.size() - 1).getEndDate();
-                    Intrinsics.checkNotNull(lastEndDate);
-                    // The formatted end date goes into the user leaderboard label.
-                    dateText.setText(FormatUtils.formatDate(lastEndDate.longValue()));
+                    // The formatted end date goes into the user leaderboard label. A null end date
+                    // has already thrown at the check on remaining.
+                    dateText.setText(FormatUtils.formatDate(endDate.longValue()));
                 } else if (it instanceof Resource.Failure) {
-                    Resource.Failure failure = (Resource.Failure) it;
-                    if (failure.isNetworkError()) {
-                        Toast.makeText(
-                                fragment.getContext(),
-                                fragment.getString(R.string.network_issue), Toast.LENGTH_SHORT
-                        ).show();
-                    } else {
-                        SessionManager sessionManager = fragment.sessionManager;
-                        if (sessionManager == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
-                        }
-
-                        // Same order as branch 1: clear the session, open AuthActivity, finish the
-                        // host activity.
-                        sessionManager.clearSession();
-                        fragment.startActivity(new Intent(fragment.getContext(), AuthActivity.class));
-                        fragment.requireActivity().finish();
-
-                        ResponseBody errorBody = failure.getErrorBody();
-                        // Throws NullPointerException if the failure carries no error body.
-                        Intrinsics.checkNotNull(errorBody);
-                        Log.e("HomeFragment", FormatUtils.formatErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
-                    }
+                    // As in branch 1, a non-network failure ends the login.
+                    handleFailure((Resource.Failure) it, true);
                 }
 
                 return;
             }
         }
     }
+
+    private void updateProgressBar(Resource it) {
+        ResultsListBinding binding = this.homeFragment.binding;
+        Intrinsics.checkNotNull(binding);
+        ProgressBar progressBar = binding.progressBar;
+        Intrinsics.checkNotNullExpressionValue(progressBar, "binding.progressBar");
+        // setVisible receives true only for Loading values.
+        ViewUtils.setVisible(progressBar, it instanceof Resource.Loading);
+    }
+
+    /**
+     * Shows only a toast for a network error. Any other failure is logged, after ending the login
+     * when endsLogin is true.
+     */
+    private void handleFailure(Resource.Failure failure, boolean endsLogin) {
+        if (failure.isNetworkError()) {
+            HomeFragment fragment = this.homeFragment;
+            Toast.makeText(
+                    fragment.getContext(),
+                    fragment.getString(R.string.network_issue),
+                    Toast.LENGTH_SHORT
+            ).show();
+            return;
+        }
+
+        if (endsLogin) {
+            endLogin();
+        }
+
+        // The body is read last, after any navigation has been requested. A missing body throws
+        // NullPointerException at this point.
+        ResponseBody errorBody = failure.getErrorBody();
+        Intrinsics.checkNotNull(errorBody);
+        Log.e("HomeFragment", FormatUtils.formatErrorMessage(TextStreamsKt.readText(errorBody.charStream())));
+    }
+
+    /**
+     * Clears the session, starts AuthActivity, and finishes the host activity so the home screen
+     * does not stay behind it.
+     */
+    private void endLogin() {
+        HomeFragment fragment = this.homeFragment;
+        SessionManager sessionManager = fragment.sessionManager;
+        if (sessionManager == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sessionManager");
+        }
+
+        sessionManager.clearSession();
+        fragment.startActivity(new Intent(fragment.getContext(), AuthActivity.class));
+        fragment.requireActivity().finish();
+    }
 }
